The app start run only ever shows the screen the app comes to rest on after launch. Anything behind a form or a button, such as what follows a login, cannot be reached or captured. Let the person running it pass -Djantri.steps, a semicolon-separated list carried out in order from that screen: "Label=value" types into the field with that hint or text, and "Label" alone taps. Steps go to an open dialog if there is one, and screens they open are followed. Each step done is printed. A step that cannot be done must fail the run, naming the label and the texts present. Without the property, nothing changes.

The run starts the launcher activity, then loops: it settles the looper, asks the application for the next started activity, and builds it if it belongs to the app's own package. When nothing was started, or the intent goes to another package, the loop breaks and that screen is what gets printed and drawn. Nothing in that sequence ever touches the screen. If the app stops at a form waiting for a person, the run stops there too, and every screen behind the form is out of reach.

What is missing is a way to act on the screen once it is at rest, and then to wait and follow exactly as the launch does. The waiting and following already exist, but only inline in the test method, tied to the first start. So the loop moves into a function, follow, which takes the screen it begins from and returns the last one reached. The launch calls it once and each step calls it again. Its two exits keep their conditions; a break simply becomes a return of the current screen.

I take the steps from a system property because that is how this run is already configured: the class comment describes the backend addresses arriving as -D options given to Maven. The alternative is writing a separate test method for each journey, but that puts a particular set of screens and labels into the source, and the purpose here is a command that shows whatever one asks to see. A property called jantri.steps sits naturally beside the other two.

The step format should use what the run itself prints, so that one can run it once, read the texts and write the next step from them. That means matching against the same wording the dump uses. Today that wording is computed inside texts, which walks the view tree and formats in the same expression. I split it: textViews does the walk over visible views, caption gives the printed wording of one view, and texts becomes the two combined. The order, the bracketed hint for a blank field and the replacement of newlines by spaces all stay as they are, so the dump is unchanged.

Take an empty field hinted Phone, a button reading Login, and -Djantri.steps="Phone=5550100;Login". Under the present lines the property is never read, the field prints as [Phone] and the run ends on that form. Under the new lines the property splits into "Phone=5550100" and "Login". For the first, the label is Phone; the caption is [Phone], which does not equal it, but the hint does, so the field receives 5550100. The second finds the button and clicks it, and whichever in-app screen that starts is built and becomes the one dumped.

The hint is compared even when the field already holds text. Otherwise a field prefilled with a saved number could only be addressed by that number, and a steps string would work or not depending on what was stored. Comparing both also means the bracketed form copied straight from the dump is accepted, since it equals the caption of an empty field.

Wording on a screen is often repeated. A form may have a heading Login above a button Login, or a plain label Phone above a field hinted Phone. Taking the first match would tap the heading or try to type into the label. For typing I therefore keep only EditText instances. For tapping I prefer a match that is itself clickable, and only when there is none do I climb from each match to its nearest clickable parent. With the heading first and the button second, the button wins even if the heading sits inside a layout that also takes clicks. The climb is still needed, because the text of a card or a row is often a child of the view that listens.

Two platform details matter here. performClick runs the listener of a disabled view, which a finger cannot do, so a button that is disabled until the form is valid would appear to work. Matches must therefore be enabled, and so must a clickable parent. The other is that a ListView reports itself clickable yet handles clicks per row, so climbing up to one and clicking it would silently do nothing. The climb stops at any AdapterView, and such a step fails openly. Tapping rows of those lists is left unsupported.

An open dialog covers the screen, so a step should go to the dialog's window and not to what lies beneath. The dump already decides whether a dialog is on top by taking the latest one and checking that it is showing. I give that expression a name, showingDialog, and use it for both purposes, so the window a step acts on is by definition the one the dump would report as on top. The check is made afresh before each step, since the previous one may have opened or dismissed the dialog.

A step that finds no target has to stop the run. Carrying on would produce a dump and a screenshot of the wrong screen that look like a success. The AssertionError gives the label and the texts of the window searched, which is normally enough to correct the step. Neither that message nor the progress line repeats the typed value from the step, though a filled field still shows its text in the dump, as any field does today.

Some limits follow from the format. A semicolon always separates steps, so it cannot be part of a value, and an equals sign always means typing, so a button whose wording contains one cannot be tapped. The value may contain further equals signs, because only the first one splits. Blank steps are dropped, so a trailing semicolon is harmless. A tap that only finishes the current activity starts nothing, so the run stays on that same screen; going back is not covered.

If this is pinned down with a check of its own, the cases worth having are a heading and a button of equal wording, a prefilled field addressed by its hint, a disabled button, and a label that does not exist. The most important one is the absence of the property: steps then returns an empty list, the for loop does nothing, and the launch is followed once as it is now. What I still want to check against the app's layouts is whether any field has its hint on a wrapping layout and not on the field itself, since such a field would probably not be found by that wording.

@@ -1,7 +1,8 @@
 /*
  * Runs one whole app launch on the JVM. It points the app's backend properties at a local server,
  * fakes a Wi-Fi network and starts the launcher activity. It then keeps settling the main looper
- * and building whatever in-app activity was started next, until none is. The last screen reached
+ * and building whatever in-app activity was started next, until none is. Steps given on the
+ * command line are then typed and tapped, each followed the same way. The last screen reached
  * is dumped as its visible texts plus a PNG that composes the screen and any dialog still showing.
  */
 package galrovo.`in`.gowebs
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import galrovo.`in`.gowebs.core.MyApplication
@@ -38,6 +41,8 @@
  * pass, follows the screens it starts, then prints the texts of the screen it reaches and saves
  * its screenshot to target/app-start.png. The backend is the stand-in start.sh runs
  * (-Djantri.base_url / -Djantri.ws_url given to Maven, or http://127.0.0.1:8077/).
+ * To go on from the screen it rests on, give -Djantri.steps="Phone=5550100;Login": "Label=value"
+ * types into the field with that hint or text, "Label" alone taps. A step that cannot be done fails.
  * Not named *Test, so the normal test run leaves it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,23 +66,18 @@
 
         // Fails with a NullPointerException if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity = start(launch)
         // Let the splash (3 s) and any screen after it pass, following each started screen.
-        while (true) {
-            settle()
-            // nextStartedActivity removes the intent it returns, so each started screen is
-            // followed once. The loop ends when nothing was started during the settle.
-            val next = shadowOf(app).nextStartedActivity ?: break
-            // An intent for another package, such as a browser or system settings, cannot be built
-            // here, so following stops at the current screen.
-            if (next.component?.packageName != app.packageName) break
-            screen = start(next)
+        var screen = follow(app, start(launch))
+        for (step in steps()) {
+            // An open dialog covers the screen, so the step goes to the dialog.
+            perform(step, (showingDialog()?.window ?: screen.window).decorView)
+            screen = follow(app, screen)
         }
         settle()
 
         println("=== Reached ${screen.javaClass.name} ===")
         texts(screen.window.decorView).forEach { println("  $it") }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         dialog?.let { d ->
             println("=== Dialog on top ===")
             texts(d.window!!.decorView).forEach { println("  $it") }
@@ -87,6 +87,54 @@
         out.outputStream().use { shot(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== Screenshot: $out ===")
     }
+
+    /** Settles and builds each in-app screen started meanwhile, until none is; returns the last. */
+    private fun follow(app: MyApplication, from: Activity): Activity {
+        var screen = from
+        while (true) {
+            settle()
+            // nextStartedActivity removes the intent it returns, so each started screen is
+            // followed once. The loop ends when nothing was started during the settle.
+            val next = shadowOf(app).nextStartedActivity ?: return screen
+            // An intent for another package, such as a browser or system settings, cannot be built
+            // here, so following stops at the current screen.
+            if (next.component?.packageName != app.packageName) return screen
+            screen = start(next)
+        }
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun steps(): List<String> =
+        (System.getProperty("jantri.steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Does one step in the window under root: "Label=value" types into a field, "Label" taps. */
+    private fun perform(step: String, root: View) {
+        val label = step.substringBefore('=').trim()
+        // The hint counts for a filled field too, so that its text can be replaced.
+        val matches = textViews(root).filter {
+            it.isEnabled && (caption(it)?.trim() == label || it.hint?.toString()?.trim() == label)
+        }
+        if ('=' in step) {
+            val field = matches.filterIsInstance<EditText>().firstOrNull()
+                ?: throw AssertionError("No field \"$label\" to type into among ${texts(root)}")
+            field.setText(step.substringAfter('=').trim())
+            println("=== Typed into $label ===")
+        } else {
+            // A button wins over a heading of the same wording.
+            val target = matches.firstOrNull { it.isClickable }
+                ?: matches.mapNotNull { clickableAround(it) }.firstOrNull()
+                ?: throw AssertionError("No \"$label\" to tap among ${texts(root)}")
+            target.performClick()
+            println("=== Tapped $label ===")
+        }
+    }
+
+    /** The nearest clickable view around v, if enabled. Stops at a list, which takes clicks by row. */
+    private fun clickableAround(v: View): View? =
+        generateSequence(v) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -107,12 +155,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> = textViews(v).mapNotNull { caption(it) }
+
+    // A TextView with blank text falls back to its hint in brackets, so an empty field hinted
+    // Phone prints [Phone].
+    private fun caption(v: TextView): String? =
+        (v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" })?.replace("\n", " ")
+
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        // A TextView with blank text falls back to its hint in brackets, so an empty field hinted
-        // Phone prints [Phone]. Buttons and EditTexts are TextViews and are caught here too.
-        v is TextView -> listOfNotNull((v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" })?.replace("\n", " "))
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        // Buttons and EditTexts are TextViews and are caught here too.
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
